On the mention picker, someone who types a name that is not in their list has to reach up and tap the title's "添加" label to use it. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Pressing it should return the typed name exactly as that label does, and blank input should still keep the screen open.

The search box in initLayout has only a TextWatcher. Its afterTextChanged swaps attentions for search results, or for the full distinct list when the box is empty, and then notifies the adapter. The only way to send free text back is the tv_right_title branch in onClick. That branch trims the input, checks it with StringUtils.isEmpty, and if it is not empty puts "@" + trimmed + " " under "at" with result code 3 and finishes. The keyboard's own action key is never handled. With no imeOptions set from code, it probably shows as enter or next, and pressing it does nothing for this screen, even though typing a name and pressing done is what most people will try.

I want the editor action to do exactly what the right label does, so both paths must share one piece of logic. I will move the body of the tv_right_title case into a private returnTypedName method. That method reads the text once into a local, trims it, and keeps the same check, the same extra key, the same result code 3 and the same finish. The onClick case then just calls it. The explanatory comment about trimming moves with the code onto the method's javadoc, so it stays true. I considered copying the four intent lines into the listener instead. That would let the two paths drift apart, for example if one was later changed to trim differently.

In initLayout I set the box's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key. I also register a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, and it also handles a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards deliver enter through that event, with a different actionId. Matching only the down event avoids acting twice when the matching up event arrives. Any other action returns false, so the system default still applies. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I am not forcing single-line mode from code, because that could change how the box looks. It still has to be checked that the layout's EditText is single line, since a multi-line field would insert a newline instead of raising the action.

Take a box holding "  Ann ". Today, pressing done leaves the screen open with the text unchanged, and only tapping the label returns "@Ann ". After the change, done and the label both set "at" to "@Ann " with result code 3 and close the screen. With "   " in the box, the label does nothing today and still does nothing. Done now also does nothing, but it returns true, so the keypress is consumed and the keyboard stays up for more typing. The filtering from afterTextChanged is untouched, so picking a row still returns that row's name. The caller that opens this screen from the comment screen gets the same extra and result code either way.

A test should open the screen, type "  Ann ", fire the editor action with IME_ACTION_DONE, and assert that the result code is 3 and the extra "at" is "@Ann ". A second case should fire the action on a blank box and assert that the activity is not finishing. A third should check that clicking the right label still gives the same result as before.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -73,6 +75,22 @@
                 finish();
             }
         });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, returns the typed name just
+                // like the title's right label; only the key-down counts so it acts once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    returnTypedName();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -125,15 +143,22 @@
             break;
 
         case R.id.tv_right_title:
-            // The text is trimmed both for the check and for the extra, so "  Ann " returns "@Ann
-            // "; blank input leaves the screen open.
-            if (!StringUtils.isEmpty(searchInput.getText().toString().trim())) {
-                Intent intent = new Intent();
-                intent.putExtra("at", "@" + searchInput.getText().toString().trim() + " ");
-                setResult(3, intent);
-                finish();
-            }
+            returnTypedName();
             break;
+        }
+    }
+
+    /**
+     * Returns the typed text as a mention with result code 3. The text is trimmed both for the
+     * check and for the extra, so "  Ann " returns "@Ann "; blank input leaves the screen open.
+     */
+    private void returnTypedName() {
+        String typed = searchInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(typed)) {
+            Intent intent = new Intent();
+            intent.putExtra("at", "@" + typed + " ");
+            setResult(3, intent);
+            finish();
         }
     }
 
